Writing a ValidCultureOutput as JSON always includes token and expireIn whenever they are set. Those two values belong to the response they arrived in, while the culture data, errors and version stay useful for longer. A caller who wants to keep only the lasting part has to blank the two fields on the object first, which spoils it for everyone else holding it. Let a caller choose, per write, to leave token and expireIn out, without touching the object. Existing calls to writeJson must keep producing the same JSON as today, and reading must not change.

writeJson decides what to emit from one thing only: whether a field is null. If getToken() returns something, the token key is written, and the same goes for getExpireIn(). The method takes the pojo and a JsonWriter and nothing else, so a caller has no way of saying that this particular copy should carry the culture result without the values tied to one response. The only lever available is the state of the object itself.

That lever is a poor one. To get JSON without a token, the caller has to set the field to null, write, and then put the old value back, or else build a second ValidCultureOutput and carry the remaining fields across by hand. The first disturbs an object that other code may be using at that moment, and the second has to be revisited whenever the output gains a field. The writer already knows every key by name, so the choice belongs there.

I treat token and expireIn as one group. expireIn is probably the lifetime of the token it comes with, so a lifetime kept without its token says nothing, and a token kept without its lifetime is worse. Two independent switches would allow both of those odd halves. A general set of key names to leave out would be more flexible still, but it invites misspelt names that silently do nothing, and nothing here asks for that freedom. A single boolean called includeSession covers the need and reads clearly enough at the two conditions it affects.

The existing two-argument writeJson stays, with its signature intact, and passes true to a three-argument form that holds the body. With true, each of the two conditions comes down to the null check it is now, so present callers get the same keys in the same order. I prefer this to a second method with its own copy of the body, because two lists of keys would sooner or later drift apart.

Take a pojo with token "abc", version "2" and expireIn 3600, and with data and errors null. Today the result is {"token":"abc","version":"2","expireIn":3600}, and the two-argument call still gives exactly that. With includeSession false the result is {"version":"2"}. The pojo still holds "abc" and 3600 afterwards, since the method only calls getters on it.

The edge case worth thinking about is a pojo where only token and expireIn are set. Today it becomes {"token":"abc","expireIn":3600}; with the flag off it becomes an empty object, {}. That is right: the writer still opens an object, so the output remains valid JSON and can be nested inside a larger document. The opposite case, where both fields are already null, gives identical output whichever value is passed, because the flag can only hold a field back and never forces a null one out.

Reading needs no new code. An omitted key simply leaves its field unset, which is already what happens to a field that was null when written. ApplicationClient parses its result through fromJson with a plain JsonReader, and that call is unaffected. The class comment does need care, though: it says that null fields are the only ones lost between writing and reading, and it speaks of two methods. Both statements stop being true, so I reword it to name the second reason a field can be missing.

Tests should pin down the example above for all three calls: the two-argument form, and the three-argument form with true and with false, the first two giving equal strings. A further test should write with false and then check that getToken() and getExpireIn() on the same object are unchanged. Reading {"version":"2"} back should give version "2" with token and expireIn null, and the pojo holding only the two session fields should write as {}.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ValidCultureOutput as a JSON object through Gson's streaming API, handling
  * the keys data, token, errors, version and expireIn. The nested data value is delegated to
- * LanguageHelper and each errors element to ErrorHelper, both when parsing and when writing. The
- * two methods form a pair: what writeJson emits, fromJson reads back, except that null fields are
- * dropped on writing and so stay unset after reading.
+ * LanguageHelper and each errors element to ErrorHelper, both when parsing and when writing.
+ * Reading and writing form a pair: what writeJson emits, fromJson reads back, except that fields
+ * left out on writing stay unset after reading. Those are the null fields and, if the caller asks
+ * for it, the session fields token and expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -89,12 +90,31 @@
      * {"version":"2","expireIn":3600}.
      */
     public static void writeJson(ValidCultureOutput pojo, JsonWriter writer) throws IOException {
+        writeJson(pojo, writer, true);
+    }
+
+    /**
+     * Writes the same keys in the same order as the two-argument form, but lets the caller leave
+     * out the session fields. The pojo itself is never modified.
+     *
+     * For example, a pojo with token "abc", version "2" and expireIn 3600 becomes {"version":"2"}
+     * when includeSession is false. If only session fields are set, the result is an empty object.
+     *
+     * @param pojo           the output to write
+     * @param writer         the writer that receives the JSON object
+     * @param includeSession true to write token and expireIn when they are set, false to leave
+     *                       both out whatever their values
+     */
+    public static void writeJson(ValidCultureOutput pojo, JsonWriter writer, boolean includeSession)
+            throws IOException {
         writer.beginObject();
         if (pojo.getData() != null) {
             writer.name("data");
             LanguageHelper.writeJson(pojo.getData(), writer);
         }
-        if (pojo.getToken() != null) {
+        // token and expireIn are kept or left out together, as one is of little use without the
+        // other.
+        if (includeSession && pojo.getToken() != null) {
             writer.name("token");
             writer.value(pojo.getToken());
         }
@@ -111,7 +131,8 @@
             writer.name("version");
             writer.value(pojo.getVersion());
         }
-        if (pojo.getExpireIn() != null) {
+        // Second of the two session fields, see token above.
+        if (includeSession && pojo.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(pojo.getExpireIn());
         }
